The SDK reads the screen density once, when `init` runs, and then hands out that number for the life of the process. Density can change while the process stays alive, for example when the user changes the system display size or density setting. After that, every dp-to-pixel conversion and density-based layout in the ad loaders uses a stale value, and banners come out the wrong size.

The density values the SDK reports should follow the device's current configuration after `init`, with no extra work from the host app.

Today `init` copies `density` and `densityDpi` from the display metrics of the context it is given into `mDensity` and `mDensityDpi`. Nothing writes those fields again. `getDensity` and `getDensityDpi` return whatever was captured at that moment. `DisplayUtil`'s dp conversion multiplies by `AdSdk.getInstance().getDensity()`, and the banner loaders size themselves through `DisplayUtil`. So the whole rendering path depends on this one snapshot.

The cause is simple. The values are cached, and nothing refreshes the cache. Android does not restart the process when the display configuration changes. The application's resources get a new configuration, and the system notifies registered `ComponentCallbacks` through `onConfigurationChanged`. A long-lived singleton that holds the application context is exactly where such a listener belongs. The SDK already keeps `mContext` as the application context, so registering callbacks on it does not leak an activity.

Take a concrete case. A device starts at density 2.0 (densityDpi 320). With the current code, a 10dp margin becomes round(10 × 2.0) = 20 px. The user then raises the display size and the density becomes 2.625 (densityDpi 420). The current code still returns 2.0, so the margin stays at 20 px while the rest of the UI scales up. With the change, the callback re-reads the metrics and `getDensity` returns 2.625. The same 10dp becomes round(26.25) = 26 px, which matches everything else on screen.

I considered two other approaches. One is to stop caching and have each getter read `mContext.getResources().getDisplayMetrics()` on every call. That does stay current, but the getters then depend on `mContext` being set. They would throw before `init` instead of returning zero, which the header comment promises and callers may rely on. The other is a public refresh method that the host must remember to call. That pushes the problem onto every integrator, and the task explicitly wants no extra work from them. A single listener keeps the getters as plain field reads and keeps the pre-init behaviour intact.

The reading of the metrics moves into a small private helper that both `init` and the callback use, so the two paths cannot drift apart. `init` keeps reading from the context it is passed, as it does now. The values right after `init` are therefore exactly what they are today. The callback reads from `mContext`, the application context. After a configuration change, the application's resources are probably already updated when `onConfigurationChanged` is delivered, so reading them there gives the new values.

Registration has to happen only once. `init` can be called more than once, and registering a fresh anonymous callback each time would pile up listeners that all do the same work. I keep the callback in a field and return early if it is already set. The callback reads `mContext` at the time it fires, so a later `init` call is still honoured. It also checks for null, even though after `init` the field is always set. `onLowMemory` has to be implemented as part of the interface, and it does nothing.

Threading deserves a thought. Configuration callbacks arrive on the main thread, while the getters may be called from loader threads that handle network responses. A plain float or int written on one thread is not guaranteed to be seen promptly on another. Marking `mDensity` and `mDensityDpi` volatile makes the refreshed values visible everywhere. It costs nothing measurable and matches how `mInstance` is already treated.

The two values are written one after the other, so a reader could briefly see a new density alongside the old dpi. Each getter is used on its own, and both settle within the same callback, so I do not think that needs a lock.

The header comment at the top of the class describes what state is held. It now has to say that the density values follow configuration changes, otherwise it implies a one-time snapshot. The getter for density gets a short note for the same reason. I need new imports for `ComponentCallbacks`, `Configuration` and `DisplayMetrics`. All three are framework classes from the same platform the file already uses. No public signature changes. `getDensity` still returns a float, `getDensityDpi` an int, and both still return zero before `init`.

A test should pin down three things. After `init` in a Robolectric environment, `getDensity` equals the application's display-metrics density, just as before. After the configuration is changed, for instance by switching qualifiers to a different density bucket, which should probably deliver `onConfigurationChanged` to the application's callbacks, `getDensity` and `getDensityDpi` report the new values. Calling `init` twice and then changing the configuration still yields the right value, which shows that repeated initialisation does not break or duplicate the listener. Whether the qualifier switch reaches registered callbacks in the current Robolectric setup still has to be checked. If it does not, the test can invoke the application's configuration-changed path directly.

@@ -2,14 +2,19 @@
  * Holds process-wide ad SDK state in a lazily created singleton. init stores the application
  * context, app id and screen density, and gives WebView its own data directory in secondary
  * processes. It then passes the app id to InfoConfigUrl and requests the initial config. Getters
- * expose this state to other code, and the OAID and extra channels are set separately. Anything
- * read before init or before its setter has run is null or zero.
+ * expose this state to other code, and the OAID and extra channels are set separately. The
+ * density values are re-read whenever the application's configuration changes, so they follow
+ * display size or density changes made while the process runs. Anything read before init or
+ * before its setter has run is null or zero.
  */
 package com.solvaza.top;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import com.solvaza.top.api.ApiManager;
@@ -32,9 +37,15 @@
     private String mOaid;
 
 
-    private float mDensity;
+    private volatile float mDensity;
 
-    private int mDensityDpi;
+    private volatile int mDensityDpi;
+
+    /**
+     * Listens on the application context for configuration changes so the cached density follows
+     * display size or density changes; registered once, on the first init.
+     */
+    private ComponentCallbacks mDisplayCallbacks;
 
     private List<ExtendChannel> extendChannelList;
 
@@ -72,13 +83,39 @@
         }
     }
 
+    private void updateDisplayMetrics(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mDensity = metrics.density;
+        mDensityDpi = metrics.densityDpi;
+    }
+
+    private void registerDisplayCallbacks() {
+        if (mDisplayCallbacks != null) {
+            return;
+        }
+        mDisplayCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                Context context = mContext;
+                if (context != null) {
+                    updateDisplayMetrics(context);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mContext.registerComponentCallbacks(mDisplayCallbacks);
+    }
+
     public void init(Context context, String appId) {
         // Keeps the application context rather than the passed one, so the singleton holds no
         // activity.
         mContext = context.getApplicationContext();
         mAppId = appId;
-        mDensity = context.getResources().getDisplayMetrics().density;
-        mDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        updateDisplayMetrics(context);
+        registerDisplayCallbacks();
         fixWebViewDataDirectoryBug(context);
 
         InfoConfigUrl.setUrl(appId);
@@ -124,6 +161,9 @@
         return extendChannelList;
     }
 
+    /**
+     * Current screen density; refreshed on every configuration change after init.
+     */
     public float getDensity() {
         return mDensity;
     }
